Report in analytics how long users stay away from the remote app before they come back. Today the application notes that it has been stopped, but it keeps no time for that and does nothing when it returns to the foreground, so we cannot tell a quick app switch from an evening away.

When the app returns after at least 30 seconds in the background, send a `return_to_app` event with the absence in whole seconds as `background_seconds`. Shorter absences and the first start of a process must send nothing. `isStop` and the existing events must behave as they do now.

`AppLifecycleListener` is where the application learns about leaving and returning to the foreground, but it uses only half of that information. Its `onStop` sets `instance.isStop = true`, and its `onStart` has an empty body. A boolean can say that the app was stopped at some point, but not when. Once the user is back, nothing in this listener can tell how long the absence was. That is the whole gap: the signal already arrives here, and the moment it arrives is thrown away.

The measurement needs one piece of state, the time of the last stop. I want it nullable, because "not stopped since the process started" is a real case and should not be encoded as zero. With null as the initial value, the first `onStart` after a process launch finds nothing to measure and sends nothing. The value also has to be cleared when the app returns, so that one stop can produce at most one event.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could yield negative or absurd absences. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying on the sofa is exactly the situation being measured. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right one. Its origin is the device boot, but both readings happen in the same process, so a reboot can never fall between them.

The existing comment in `onStop` says that `ProcessLifecycleOwner` delivers `ON_STOP` after a short delay once the last activity has stopped. The recorded time is therefore slightly late, and the absence comes out slightly short. Against a 30 second minimum and a result in whole seconds I accept that, and I would rather not hard-code the library's delay to correct for it. The same delay helps as well, because moving between activities inside the app does not count as leaving.

The minimum exists because very short absences are mostly noise: answering a prompt from another app, glancing at a notification, switching away by mistake. Sending an event for each would bury the returns that are interesting. I make the limit inclusive, so an absence of exactly 30,000 ms is reported and one of 29,999 ms is not. An absence below the limit still clears the stored time, so it cannot leak into a later measurement.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns when it is 1,095,500. Today `onStop` sets `isStop` to true, `onStart` does nothing, and the 95,500 ms are lost. With the new behaviour `isStop` is set just the same, and the return sends `return_to_app` with `background_seconds` equal to 95, since the integer division drops the half second. If the same user returns at 1,012,000 instead, the absence is 12,000 ms, which is under the limit, so no event goes out and the stored time is null again.

The obvious place for sending would be `logEvent(name: String)`, but it always passes an empty `Bundle()`. I considered giving it a second parameter with a default value. Java code that calls a Kotlin method does not see default arguments, so the one-argument method would disappear for any such caller unless an overload were generated, and Java classes such as `BillingConstants` and `KeyStoreTask` do fetch this application object. It is simpler to leave `logEvent` alone and call `firebaseAnalytics.logEvent` directly with a filled bundle from a private function.

It is tempting to reset `isStop` in `onStart` while I am there, but I leave it. Its comment states that only `onStop` writes it here and that no code here sets it back to false. Some other class probably reads the flag after the return and clears it itself, and resetting it earlier could hide the stop from that class. Duration tracking does not need the flag, so the comment stays true and the flag keeps its present behaviour.

The time and the two steps, marking the stop and reporting the return, belong on `RemoteApplication`, because the analytics object lives there. They can be private, since Kotlin lets a nested class use private members of its containing class, and the listener already reaches the application through `instance`. Lifecycle callbacks arrive on the main thread, so a plain field is enough. If the system kills the process in the background, the stored time is lost and the next launch counts as a first start. I accept that, because persisting the value would require handling reboots. The listener's KDoc mentions only flagging the stop, so it has to mention the report too.

Tests should drive `onStop` and `onStart` on the listener with a controlled clock. They should pin down that a start without an earlier stop sends nothing, that 29,999 ms sends nothing, that 30,000 ms sends 30, and that a second `onStart` without a new stop sends no further event. One more check should confirm that `isStop` is still true after a stop followed by a start.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -37,6 +38,12 @@
      */
     var isStop = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last process-wide stop. Null while the app is in the
+     * foreground and until the first stop of this process.
+     */
+    private var stoppedAtMillis: Long? = null
+
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     override fun onCreate() {
@@ -97,6 +104,15 @@
 
     companion object {
         lateinit var instance: RemoteApplication
+
+        /**
+         * Shortest time in the background that is reported; anything below it counts as a quick
+         * app switch.
+         */
+        private const val MIN_REPORTED_ABSENCE_MILLIS = 30_000L
+
+        private const val EVENT_RETURN_TO_APP = "return_to_app"
+        private const val PARAM_BACKGROUND_SECONDS = "background_seconds"
     }
 
     @JvmField
@@ -115,6 +131,34 @@
         firebaseAnalytics.logEvent(name, Bundle())
     }
 
+    /**
+     * Remembers when the app went to the background.
+     */
+    private fun markStopped() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends an analytics event with the time spent in the background, if the app was stopped
+     * before and stayed away for at least MIN_REPORTED_ABSENCE_MILLIS.
+     */
+    private fun reportReturn() {
+        // Null on the first start of the process: there is no absence to report.
+        val stoppedAt = stoppedAtMillis ?: return
+        // Cleared even when the absence is too short, so each stop is measured at most once.
+        stoppedAtMillis = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (absenceMillis < MIN_REPORTED_ABSENCE_MILLIS) {
+            return
+        }
+
+        val params = Bundle()
+        params.putLong(PARAM_BACKGROUND_SECONDS, absenceMillis / 1000L)
+        firebaseAnalytics.logEvent(EVENT_RETURN_TO_APP, params)
+    }
+
 
     /**
      * Runs during construction, before attachBaseContext and onCreate, so instance is set before
@@ -125,19 +169,23 @@
     }
 
     /**
-     * Lifecycle observer that flags the application as stopped.
+     * Lifecycle observer that flags the application as stopped and reports how long it stayed in
+     * the background when it returns.
      */
     class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
         }
 
         override fun onStart(owner: LifecycleOwner) {
+            // isStop is left as it is; only the time of the stop is consumed here.
+            instance.reportReturn()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // ProcessLifecycleOwner sends ON_STOP after a short delay once the last activity has
             // stopped, not once per activity.
             instance.isStop = true
+            instance.markStopped()
         }
 
         override fun onResume(owner: LifecycleOwner) {
